Every input stream is held to one process-wide read timeout. A message whose response is legitimately slow can only be accommodated by raising the limit for all streams, and one that should give up quickly can only do so by shortening it for everybody.

Let an individual stream carry its own read timeout, including never expiring, and let it go back to the shared one later. The limit in force for a stream should be readable. Streams that are given nothing must behave exactly as today, and changing the shared timeout must not disturb a stream that has its own.

The read timeout today is a single static value, READ_TIMEOUT_LENGTH, with a default of 300000 ms. Three pieces of instance behaviour consult it directly: getTimeoutTime, which computes a deadline; hasExpired, which compares idle time with the limit; and the wait on a pending m_message before the request goes out. None of them has any notion of a limit that belongs to this one stream, so the only control is setTimeoutLength, and its effect reaches every stream that is already open.

That is awkward because idle tolerance is a property of the request. A long-running operation may stay silent for many minutes and still be healthy, while a small lookup that is silent for one minute is probably lost. With one shared number I have to choose which of the two to treat badly, and raising the number temporarily around a slow call would affect unrelated streams during that window.

What I want is an optional limit per instance that takes the place of the shared one. I add setReadTimeout to give a stream its own value, clearReadTimeout to return it to the shared value, and getReadTimeout to report whichever is in force. The three places that read the static then ask getReadTimeout, so the rule for which limit wins is written only once.

An alternative is to copy READ_TIMEOUT_LENGTH into an instance field when the stream is created. That would be simpler to read, but it breaks something the present comment promises: the shared value is read on each timeout check, so setTimeoutLength also affects streams already open. A copied value would freeze it at construction. So the instance needs a distinct state meaning that it follows the shared value, and it must look that value up every time.

For that state I use zero, under the name SHARED_TIMEOUT_LENGTH. Zero is free because setTimeoutLength already turns zero and negative arguments into NO_TIMEOUT_LENGTH, and the new setter applies the same rule. I move the conversion into a small private helper, toTimeoutLength, so both setters agree on what zero means. A caller who passes zero to setReadTimeout therefore gets a stream that never expires, not one that follows the shared limit, and returning to the shared limit needs the separate method. I would rather have two explicit calls than one magic argument that means different things in the two setters.

Take a stream whose last activity is at 1,000,000 with the shared limit at 300000. Under the present lines getTimeoutTime gives 1,300,000, and hasExpired is false at clock 1,060,001 because 60,001 is not greater than 300000. With an own limit of 60000, the new lines give a deadline of 1,060,000. At clock 1,060,000 hasExpired is still false, since the comparison stays strict, and at 1,060,001 it is true.

The opposite case matters just as much. With the same last activity and an own limit of 1,800,000, the deadline becomes 2,800,000. At clock 1,300,001 the present code reports the stream as expired, because 300,001 exceeds 300000; the new code reports it alive. If the own limit is disabled, getTimeoutTime returns Long.MAX_VALUE and hasExpired returns false regardless of the shared number.

Both checks currently read the static twice in one expression. Once a limit can come from either of two fields and can be changed by another thread, reading it repeatedly could compare against one value and then compute with another, for example seeing a real limit first and the disabled marker second. I take the limit into a local once per call. I also make the instance field volatile, because the thread that looks for expiry is probably not the thread that configures the stream.

The wait in the sending path has to follow the same limit. It is the time a reader spends on a message that is still pending, and leaving it on the shared value would mean that a stream with a 60000 ms limit could sit there for up to 300000 ms. The existing translation from a disabled limit to a wait of zero, meaning no bound, is kept; only the source of the number changes. A setting made after that wait has begun does not alter it, which is why the comment on the setter recommends calling it before the first read.

I deliberately do not treat setting a limit as activity. Idle time that has already passed keeps counting, so giving a stream a limit shorter than its current idle time makes it expired at the next check. Resetting the clock instead would let a caller keep a dead stream alive merely by reconfiguring it, and the activity time should mean that the stream itself was used. The comment states this so that nobody is surprised.

Callers of the static side need nothing new. ConnectionManager passes READ_TIMEOUT_LENGTH into a StreamTerminator and calls setTimeoutLength, and SocketListener derives its socket timeout from the same field. The field keeps its name, type, access and meaning as the shared limit, and setTimeoutLength stores the same results for the same arguments. An own limit stays local to the stream and is not what those callers send or apply.

That leaves two things to check outside this class. The socket timeout follows the shared limit, so a longer own limit may still be cut short by the socket on connections configured that way. Also, if the connection manager computes its next wake-up from getTimeoutTime in advance, a limit shortened while the stream is already monitored would probably be noticed only at the next pass. Neither makes the feature wrong, and both are further reasons to set the limit before reading starts.

The comments need care as well. The class description says activity is measured against the shared read timeout, and the comment on READ_TIMEOUT_LENGTH says it affects streams already open; both become only partly true, so I reword them. setTimeoutLength also gains a description saying that streams with their own limit keep it, since that is the one new thing a caller of the static method has to know.

Tests can work on a fresh instance from the same package. They should pin that a stream given nothing reports the shared limit and follows a later setTimeoutLength; that one given 60000 keeps it through such a call; that zero and a negative value both give Long.MAX_VALUE from getTimeoutTime and false from hasExpired; and that clearing restores the current shared limit, not the one in force when the stream was made. Since the shared value is static, each test should put it back to 300000 afterwards. A test for the pending wait needs a message held pending, with a short own limit and a long shared one.

@@ -2,11 +2,12 @@
  * Wraps a physical stream that arrives later for one pending Message, so the first read sends the
  * request synchronously and blocks until setInputStream, notifyWriteFailed, timeout or close wakes
  * it. Reads then pass through to the physical stream, counting bytes and stamping the activity
- * time that hasExpired and getTimeoutTime measure against the shared read timeout. On an object
- * stream, byte data ending at -1 is followed by a StreamTerminator object; its config values go to
- * the connection manager and the wrapper closes itself. setPendingMessage must come before any
- * read or close, since sending and logging use m_message. This object's monitor guards the handoff
- * between the reading thread and the thread that supplies the stream.
+ * time that hasExpired and getTimeoutTime measure against the read timeout, which is the shared
+ * one unless the stream was given its own. On an object stream, byte data ending at -1 is followed
+ * by a StreamTerminator object; its config values go to the connection manager and the wrapper
+ * closes itself. setPendingMessage must come before any read or close, since sending and logging
+ * use m_message. This object's monitor guards the handoff between the reading thread and the
+ * thread that supplies the stream.
  */
 package com.drabenix.connector.manager;
 
@@ -56,6 +57,13 @@
 
 	private long m_lastActivityTime = System.currentTimeMillis();
 
+	/**
+	 * This stream's own read timeout in ms, NO_TIMEOUT_LENGTH if it never expires, or
+	 * SHARED_TIMEOUT_LENGTH while it follows READ_TIMEOUT_LENGTH. Volatile because the thread
+	 * that checks for expiry need not be the one that sets the limit.
+	 */
+	private volatile long m_readTimeoutLength = SHARED_TIMEOUT_LENGTH;
+
 	private boolean m_hasObjectStream;
 
 	private short m_operationType;
@@ -79,10 +87,16 @@
 	public static final long DEFAULT_TIMEOUT_LENGTH = 300000; // 5 minutes
 
 	/**
-	 * Shared by every instance and read on each timeout check, so setTimeoutLength also affects
-	 * streams already open.
+	 * Shared by every instance that has no read timeout of its own. It is read on each timeout
+	 * check, so setTimeoutLength also affects such streams when they are already open.
 	 */
 	protected static long READ_TIMEOUT_LENGTH = DEFAULT_TIMEOUT_LENGTH;
+
+	/**
+	 * Marks a stream without a read timeout of its own. Zero is free for this, because
+	 * toTimeoutLength turns it into NO_TIMEOUT_LENGTH.
+	 */
+	private static final long SHARED_TIMEOUT_LENGTH = 0;
 
 	private static final String CLOSED_MESSAGE = "Stream has been closed";
 
@@ -484,8 +498,10 @@
 
 	public long getTimeoutTime() {
 		long timeout;
+		// Taken once, so a limit changed by another thread meanwhile cannot mix two values.
+		long limit = getReadTimeout();
 		// A disabled timeout (-1) is never due, like Long.MAX_VALUE.
-		if (READ_TIMEOUT_LENGTH == Long.MAX_VALUE || READ_TIMEOUT_LENGTH == NO_TIMEOUT_LENGTH) {
+		if (limit == Long.MAX_VALUE || limit == NO_TIMEOUT_LENGTH) {
 			timeout = Long.MAX_VALUE;
 		} else {
 			if (m_lastActivityTime == 0) {
@@ -493,7 +509,7 @@
 				m_lastActivityTime = System.currentTimeMillis();
 			}
 			// Last activity at 1,000,000 ms with a 300000 ms limit gives a deadline of 1,300,000.
-			timeout = m_lastActivityTime + READ_TIMEOUT_LENGTH;
+			timeout = m_lastActivityTime + limit;
 		}
 		return timeout;
 	}
@@ -502,8 +518,9 @@
 		boolean timedout = false;
 		// Expiry is strictly after the limit: with a 300000 ms limit and last activity at
 		// 1,000,000, it expires only once the clock passes 1,300,000.
-		if ((READ_TIMEOUT_LENGTH != NO_TIMEOUT_LENGTH)
-				&& (System.currentTimeMillis() - m_lastActivityTime) > READ_TIMEOUT_LENGTH) {
+		long limit = getReadTimeout();
+		if ((limit != NO_TIMEOUT_LENGTH)
+				&& (System.currentTimeMillis() - m_lastActivityTime) > limit) {
 			timedout = true;
 		}
 		return timedout;
@@ -565,14 +582,57 @@
 		}
 	}
 
+	/**
+	 * Set the read timeout in ms that is shared by all streams. Zero or a negative value disables
+	 * it. Streams given their own limit with setReadTimeout keep that limit.
+	 **/
+
 	public static void setTimeoutLength(long timeout) {
-
+		READ_TIMEOUT_LENGTH = toTimeoutLength(timeout);
+	}
+
+	/**
+	 * Give this stream its own read timeout in ms, used in place of the shared one. Zero or a
+	 * negative value means that this stream never expires, whatever the shared timeout is.
+	 *
+	 * Setting a limit does not count as activity: idle time that has already passed still counts,
+	 * so a limit shorter than that makes the stream expire at the next check. Call this before
+	 * the first read if the limit should also bound the wait for a message that is still pending.
+	 **/
+
+	public void setReadTimeout(long timeout) {
+		m_readTimeoutLength = toTimeoutLength(timeout);
+	}
+
+	/**
+	 * Drop this stream's own read timeout, so that it follows the shared one again, including
+	 * later changes made with setTimeoutLength.
+	 **/
+
+	public void clearReadTimeout() {
+		m_readTimeoutLength = SHARED_TIMEOUT_LENGTH;
+	}
+
+	/**
+	 * Get the read timeout in ms now in force for this stream: its own if it has one, otherwise
+	 * the shared one. NO_TIMEOUT_LENGTH means that the stream does not expire.
+	 **/
+
+	public long getReadTimeout() {
+		long limit = m_readTimeoutLength;
+		if (limit == SHARED_TIMEOUT_LENGTH) {
+			// Looked up on every call, so a new shared timeout reaches open streams.
+			limit = READ_TIMEOUT_LENGTH;
+		}
+		return limit;
+	}
+
+	private static long toTimeoutLength(long timeout) {
 		// Zero or a negative value disables the read timeout.
 		if (timeout <= 0) {
-			READ_TIMEOUT_LENGTH = NO_TIMEOUT_LENGTH;
-		} else {
-			READ_TIMEOUT_LENGTH = timeout;
-		}
+			return NO_TIMEOUT_LENGTH;
+		}
+		return timeout;
 	}
 
 	private final void sendMessage() throws IOException {
@@ -581,7 +641,8 @@
             if (m_message.isPending()) {
                 try {
                     // A disabled timeout (-1) means waiting without limit
-                    m_message.wait(READ_TIMEOUT_LENGTH < 0 ? 0 : READ_TIMEOUT_LENGTH);
+                    long limit = getReadTimeout();
+                    m_message.wait(limit < 0 ? 0 : limit);
                 } catch (InterruptedException ie) { // NOPMD
                     throw new InterruptedIOException(
                             "Interrupted while sending message");
